A SavedSearchComposable can redraw either the scan screen or the saved search creation screen, and it keeps the two arguments that differ between them as plain Object fields. Code holding an instance has to know what the selector numbers mean and cast those fields itself, and a wrong guess ends in a bare ClassCastException. Let callers ask which screen an instance redraws and read those arguments with their real types. Asking for an argument that belongs to the other screen should fail with a message saying which screen this one redraws. Redrawing must behave as it does today.

The class does two jobs behind one shape. Depending on selector, first is a ButtonStyle or a Function1, and second is a ButtonInteractionSource or a Function1. The field comment on first says as much, and the declared type is just Object. The only place here that turns these into something useful is invoke, which switches on selector and casts in each branch. That knowledge is locked inside the method, although the first field and selector are both public.

So anyone who holds an instance and wants, say, its button style has to repeat what invoke does: compare selector with 0, remember that 0 is the scan screen, and cast first. Nothing in the types helps, and the comment on selector admits that a mismatch throws ClassCastException. That exception names two classes but does not say that the caller asked the wrong kind of callback. Whether other code does this at the moment still has to be checked; the gap is plain from the declarations either way.

What I want is a question and four answers. isScanScreen reports whether selector is 0. getButtonStyle and getInteractionSource return the scan screen's arguments, while getFirstCallback and getSecondCallback return the creation screen's. Each returns the real type, so the casts live in one spot per argument and a reader of the class finds the pairing spelled out in method signatures instead of in a comment about numbers.

I considered splitting the class in two, one per composable, which would remove the Object fields altogether. That is the cleaner shape on paper, but the constructors and public fields are what other files can rely on, and a split would break any of them that do. Making the fields private has the same problem. Adding accessors on top leaves first, second and selector exactly as they are declared, so code that already reads them directly keeps compiling and keeps getting the same objects.

For a request that does not fit, I prefer an exception to a null. A null would be ambiguous, because the accessors hand back whatever was stored, and a stored null would look the same as the wrong kind of callback. A small private check, requireScanScreen, compares isScanScreen with what the accessor expects and throws IllegalStateException when they differ. The message names the composable that this instance does redraw and includes the selector value, which is what someone needs to spot the mix-up.

The boundary has to match the switch exactly. The comment above the default branch says any selector other than 0 lands there, with 1 being the only such value the constructors set. I therefore define the scan screen as selector equal to 0 and treat everything else as the creation screen, not as equal to 1. That way the question and the redraw can never disagree, even if another non-zero value is introduced later without a branch of its own.

invoke should use the accessors itself, otherwise the same casts would exist twice and could drift apart. In case 0 the check for the scan screen always passes, and in the default branch the opposite check always passes, so the new IllegalStateException cannot come out of a redraw. The values are still read before obj is cast to Composer, in the same order as now, and the casts are to the same types. The cost is two integer comparisons per redraw, which is nothing beside drawing a screen.

Take an instance built with a ButtonStyle and a ButtonInteractionSource, so selector is 0. Today a caller that writes (Function1) on its first field gets a ClassCastException, assuming that style does not also implement Function1. With the accessors, isScanScreen gives true, getButtonStyle gives the very object passed in, and getFirstCallback throws IllegalStateException with the text "This callback redraws ScannerScreens.ScanScreen (selector 0)". For an instance built from two Function1 callbacks, selector is 1, isScanScreen gives false, getSecondCallback returns the second callback, and getButtonStyle throws with a message naming SavedSearchCreationScreen.Content and selector 1.

Three comments need attention along with the code. The header says invoke casts the two values according to selector, which stops being the whole story once the accessors do the casting. The comment on selector speaks of invoke alone and of ClassCastException, so it should describe the check and keep the warning for code that still casts the fields directly. The comment on first should point readers to the typed methods, since that is where someone tempted to write a cast will be looking.

A test should build one instance through each constructor and pin down isScanScreen, the identity of both returned arguments, and the IllegalStateException from both accessors of the other kind. It should also pass null for a style and check that getButtonStyle returns null and does not throw, because that is the case where a stored null and a wrong request must stay distinguishable. Checking invoke itself needs a composition, so I would leave that to whatever screen tests probably exist already.

@@ -3,7 +3,8 @@
  * The constructor that takes a ButtonStyle sets selector 0 and leads to ScannerScreens.ScanScreen.
  * The constructor that takes two Function1 callbacks sets selector 1 and leads to
  * SavedSearchCreationScreen.Content. Because first and second hold different types depending on
- * the selector, invoke casts them according to selector.
+ * the selector, typed accessors check selector and cast them; invoke reads them the same way.
+ * isScanScreen tells which of the two composables an instance redraws.
  */
 package app.savedsearch4;
 
@@ -27,7 +28,9 @@
 public final class SavedSearchComposable implements Function2 {
     /**
      * Holds a Function1 when selector is 1 and a ButtonStyle when selector is 0. The second field
-     * likewise holds either a Function1 or a ButtonInteractionSource.
+     * likewise holds either a Function1 or a ButtonInteractionSource. To read them with their real
+     * types, use getButtonStyle and getInteractionSource, or getFirstCallback and
+     * getSecondCallback.
      */
     public final Object first;
     public final Function0 onClick;
@@ -38,8 +41,10 @@
     public final boolean selected;
     public final boolean enabled;
     /**
-     * Fixed by whichever constructor is used. It is the only thing that tells invoke how to cast
-     * first and second, so a mismatch would throw ClassCastException.
+     * Fixed by whichever constructor is used. It is the only thing that tells how to cast first and
+     * second. The typed accessors check it and throw IllegalStateException when asked for an
+     * argument of the other composable; casting the fields directly to the wrong type would throw
+     * ClassCastException.
      */
     public final int selector;
 
@@ -67,12 +72,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this callback redraws ScannerScreens.ScanScreen and false when it redraws
+     * SavedSearchCreationScreen.Content. Any selector other than 0 counts as the latter, as in
+     * invoke.
+     */
+    public final boolean isScanScreen() {
+        return this.selector == 0;
+    }
+
+    /** Style saved for ScanScreen. Throws IllegalStateException if isScanScreen is false. */
+    public final ButtonStyle getButtonStyle() {
+        requireScanScreen(true);
+        return (ButtonStyle) this.first;
+    }
+
+    /** Source saved for ScanScreen. Throws IllegalStateException if isScanScreen is false. */
+    public final ButtonInteractionSource getInteractionSource() {
+        requireScanScreen(true);
+        return (ButtonInteractionSource) this.second;
+    }
+
+    /** First callback saved for Content. Throws IllegalStateException if isScanScreen is true. */
+    public final Function1 getFirstCallback() {
+        requireScanScreen(false);
+        return (Function1) this.first;
+    }
+
+    /** Second callback saved for Content. Throws IllegalStateException if isScanScreen is true. */
+    public final Function1 getSecondCallback() {
+        requireScanScreen(false);
+        return (Function1) this.second;
+    }
+
+    private void requireScanScreen(boolean expected) {
+        if (isScanScreen() != expected) {
+            String target = isScanScreen() ? "ScannerScreens.ScanScreen" : "SavedSearchCreationScreen.Content";
+            throw new IllegalStateException("This callback redraws " + target + " (selector " + this.selector + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
             case 0: {
-                ButtonStyle buttonStyle = (ButtonStyle) this.first;
-                ButtonInteractionSource interactionSource = (ButtonInteractionSource) this.second;
+                ButtonStyle buttonStyle = getButtonStyle();
+                ButtonInteractionSource interactionSource = getInteractionSource();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORs 1 into the saved changed bits before calling updateChangedFlags; defaults is
@@ -84,8 +129,8 @@
             // Any selector other than 0 lands here. Of the two constructors, only the first sets a
             // non-zero value, which is 1.
             default: {
-                Function1 firstCallback = (Function1) this.first;
-                Function1 secondCallback = (Function1) this.second;
+                Function1 firstCallback = getFirstCallback();
+                Function1 secondCallback = getSecondCallback();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Same flag handling as the selector 0 branch: the saved changed bits with 1 ORed
